Every Flickr search answers through the same shared callback, and the outcome arrives only as an event on FlickrClientBus. A screen that starts two searches, say for different words or pages, gets two events that carry nothing saying which request they answer. Each caller has to do its own bookkeeping, and it can still mix up replies that come back out of order. Callers should be able to hand a search its own callback that receives exactly that search's result or failure. Bus subscribers must keep getting the same events as today, and existing calls must behave exactly as they do now.

Today doFlickrSearch URL-encodes the text and calls searchPhotos on the lazily built service. It passes the shared options map and `this` as the callback. Because the client is a singleton, every search in the program lands in the same success and failure methods. Those methods log, then post a FlickrSuccessEvent carrying the response or a FlickrFailureEvent carrying the RetrofitError. The header comment states the consequence plainly: callers must subscribe before searching and match replies to requests themselves.

That matching is awkward, because nothing in the event ties it to a request. The response object mirrors the JSON. It has stat, and photos with page, pages, perpage, total and the photo list. It does not echo the search text. Take two searches, "cat" on page 1 and "dog" on page 1. Both post a FlickrSuccessEvent whose photos.page is 1, and a subscriber cannot tell which word produced which list. A failure is worse: the RetrofitError is all there is. The URL could be dug out of the error, but that is a workaround, not an interface.

The cause is structural. The Retrofit callback is the only place where a reply is known to belong to a particular call, and the client throws that knowledge away by using one instance for all calls. So the fix belongs at the point where the callback is chosen. A search should be able to supply its own Callback<FlickrPhotoSearchResponse>, and the client should route that one reply to it.

I keep the bus behaviour intact. I add an overload of doFlickrSearch that takes a fourth argument, the caller's callback. The existing three-argument method delegates to it with null. A null callback means exactly today's path: `this` goes to searchPhotos and nothing else happens. A non-null callback is wrapped in a small private inner class, RequestCallback. It first calls FlickrClient.this.success or FlickrClient.this.failure, so the log line and the bus event are produced exactly as before. Then it forwards the same arguments to the caller's callback.

The other obvious choice would be to let the caller's callback replace the shared one, so the bus is skipped for that search. I reject that because bus subscribers may well be listening for all searches, and they would silently miss events from any screen that opts in. Another choice would be to put the query or page into the events. But FlickrClientBus and its event classes belong to a different part of the program, and the constructor FlickrSuccessEvent(FlickrPhotoSearchResponse) is what the rest of the code uses today. Changing the event shape is a wider change than this need calls for. A per-request callback answers the question where it arises and touches only this class.

The ordering is deliberate: bus first, then the caller. Bus subscribers see the event at the same point in the reply handling as they always have. Also, the caller's callback runs only after the client's own bookkeeping has finished. Both happen on whatever thread Retrofit delivers callbacks on. That is the same thread as today, since the wrapper adds no dispatching of its own. One consequence is worth stating: if a bus subscriber throws, the caller's callback does not run for that reply. I accept that, because the alternative of swallowing subscriber exceptions would change behaviour that existing code may depend on.

I use an if/else to pick between `this` and the wrapper rather than a conditional expression. That keeps the declared type of the local simply Callback<FlickrPhotoSearchResponse>, whatever language level the build uses. No new import is needed. Callback, Response and RetrofitError are already imported for the class's own success and failure methods. The wrapper is a non-static inner class so that it can reach FlickrClient.this. Nothing outside the class needs its name, so it stays private.

Edge cases. A null callback behaves exactly like the three-argument call, so code that passes null conditionally gets no surprise. The same callback instance may be passed to several searches. It then receives each of their replies, which is what the caller asked for, and nothing forbids it. Encoding is unchanged. The urlEncode call stays at the top of the four-argument method with its comment, so "cats & dogs" still goes out as "cats+%26+dogs" whichever overload is used. The options map is still the shared static one, so a per-request callback does not give per-request options. That is a separate concern I leave alone.

Example under the present lines: doFlickrSearch("cat", 1, 20) followed by doFlickrSearch("dog", 1, 20) produces two FlickrSuccessEvents with no way to tell them apart. Under the new lines, the same two three-argument calls produce exactly those two events and nothing more. Now suppose the second call instead passes a callback. The bus still gets both events. In addition, that callback's success is invoked once, with the response for "dog" and its Response. If that request fails, the bus gets a FlickrFailureEvent and the callback's failure receives the identical RetrofitError instance.

Several comments have to follow the code. The file's header describes the singleton as the only callback, so I rewrite it to describe both paths and say that bus subscribers still do their own matching. The comment on FlickrPhotoSearchResponse says success posts the reply without checking stat, so subscribers see whatever status came back. That now applies to the per-search callback as well, and the comment should say so, or a caller might assume its callback only sees "ok" replies. The note on FlickrService gets a sentence saying the callback argument is either the client or a per-request wrapper. I also put a short note above the client's own success method. It explains that wrapped searches pass through it too, so the log line and event still appear for them.

Callers keep compiling. The activity calls doFlickrSearch with three arguments, and so does the test's search helper. The three-argument signature is unchanged and its behaviour is the same. FlickrClient still implements Callback<FlickrPhotoSearchResponse>, and success and failure are still public with the same signatures. FlickrService.searchPhotos is untouched, so the wire request is exactly what it was.

For tests, the existing bus-based cases stay as they are. New cases should pin down several things. A search started with its own callback delivers the response to that callback, and a FlickrSuccessEvent still reaches the bus. The callback fires once, after the bus event. Two concurrent searches with two different callbacks each receive their own page, for instance "cat" on page 2 with two results per page against a different word on page 1. Passing null behaves exactly like the three-argument call. And a failing endpoint, reached through the legend.flickr.endpoint property, delivers the same RetrofitError to both the bus and the callback.

That keeps the change to one purpose. It gives a search a way to receive its own answer while keeping every existing observer and caller unaffected.

@@ -1,10 +1,11 @@
 /*
  * Searches Flickr photos through a Retrofit REST interface and republishes each result on
  * FlickrClientBus instead of returning it. doFlickrSearch URL-encodes the text, then calls the
- * lazily built service with page, page size and the shared options map, registering the singleton
- * itself as the callback; success and failure each post one event. Callers therefore subscribe to
- * the bus before searching and must match replies to requests themselves, since every search
- * shares this one callback.
+ * lazily built service with page, page size and the shared options map; success and failure each
+ * post one event. A search started without a callback of its own registers the singleton itself
+ * as the callback, so bus subscribers must match replies to requests themselves, since all such
+ * searches share this one callback. A search may instead pass its own Callback, which receives
+ * the outcome of that one request after the bus event has been posted.
  */
 package com.meltatia.legend.clients;
 
@@ -58,14 +59,35 @@
         return instance;
     }
 
+    /**
+     * Searches for photos matching the text and posts the outcome on FlickrClientBus only.
+     */
     public void doFlickrSearch(String query, int pageNumber, int perPage) {
+        doFlickrSearch(query, pageNumber, perPage, null);
+    }
+
+    /**
+     * Searches like {@link #doFlickrSearch(String, int, int)} and additionally hands the outcome
+     * of this one request to the given callback, after the bus event has been posted. A null
+     * callback gives the bus-only behaviour of the three-argument form.
+     */
+    public void doFlickrSearch(String query, int pageNumber, int perPage,
+                               Callback<FlickrPhotoSearchResponse> callback) {
         // Encoding happens here because the text parameter is declared with encodeValue = false;
         // for example "cats & dogs" becomes "cats+%26+dogs", so the ampersand cannot split the
         // query string.
         query = urlEncode(query);
-        getFlickrService().searchPhotos(query, pageNumber, perPage, options, this);
+        Callback<FlickrPhotoSearchResponse> replyTo;
+        if (callback == null) {
+            replyTo = this;
+        } else {
+            replyTo = new RequestCallback(callback);
+        }
+        getFlickrService().searchPhotos(query, pageNumber, perPage, options, replyTo);
     }
 
+    // Shared callback; searches that bring their own callback pass through here first, so the
+    // log line and the bus event are the same for every search.
     @Override
     public void success(FlickrPhotoSearchResponse flickrPhotoSearchResponse, Response response) {
         Timber.d("Flickr Search success url: %s, code: %d", response.getUrl(), response.getStatus());
@@ -76,6 +98,30 @@
     public void failure(RetrofitError error) {
         Timber.e("Error with flickr search: %s", error);
         FlickrClientBus.getInstance().post(new FlickrClientBus.FlickrFailureEvent(error));
+    }
+
+    /**
+     * Keeps the bus behaviour of the shared callback for one search and then forwards the same
+     * outcome to the caller's own callback, so that reply belongs to exactly one request.
+     */
+    private class RequestCallback implements Callback<FlickrPhotoSearchResponse> {
+        private final Callback<FlickrPhotoSearchResponse> delegate;
+
+        RequestCallback(Callback<FlickrPhotoSearchResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(FlickrPhotoSearchResponse flickrPhotoSearchResponse, Response response) {
+            FlickrClient.this.success(flickrPhotoSearchResponse, response);
+            delegate.success(flickrPhotoSearchResponse, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            FlickrClient.this.failure(error);
+            delegate.failure(error);
+        }
     }
 
     private String urlEncode(String query) {
@@ -106,7 +152,8 @@
     public interface FlickrService {
         /**
          * The method name travels in the path's query string; Retrofit appends text, page,
-         * per_page and each options entry after it.
+         * per_page and each options entry after it. The callback is either the client itself or
+         * a per-request wrapper that also reports to the client.
          */
         @GET("/?method=flickr.photos.search")
         void searchPhotos(@Query(value = "text", encodeValue = false) String query,
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Mirrors the JSON reply; success posts it without looking at stat, so subscribers see
-     * whatever status came back.
+     * Mirrors the JSON reply; success posts it without looking at stat, so subscribers and any
+     * per-search callback see whatever status came back.
      */
     public static class FlickrPhotoSearchResponse {
         public String            stat;
